The limiter decides whether a request is subject to a scene's include and exclude package lists by looking at exactly one stack frame, always at the same fixed depth. When the limiter is reached through an extra wrapper, or through a shallower path, that frame belongs to the wrong class. Include lists then never match, so nothing is limited, and exclude lists are silently ignored. Callers need a way to choose, per limiter node, which frame identifies the caller. The current depth must stay the default, and nonsensical depths must be rejected up front.

Today `FixedWindowNode` identifies "the caller" by reading `Thread.currentThread().getStackTrace()` at the constant `STACK_LEVEL_INDEX`, which is 4. Both `isIncludePackEnable` and `isExcludePackEnable` read the array length against that constant and take the class name at that index. The comment on the constant explains the numbering on JVMs that list `getStackTrace` itself as frame 0. Frame 1 is the filter method and frame 2 is `allowRequest`, so frame 3 is the direct caller of `allowRequest` and frame 4 is the method that called that one.

That hard-coded depth only fits one exact call shape. In the program, `GatewayLimiter` calls `computeIfAbsent(...).allowRequest()` directly, so frame 3 is a `GatewayLimiter` method. Frame 4 is whoever called into `GatewayLimiter`. If business code reaches the gateway through one more helper layer, frame 4 is that helper and not the business class.

The consequences are lopsided. For the include check, a class name that matches no include entry makes `ret` stay false, so `allowRequest` returns before counting and the scene is effectively switched off. For the exclude check, the wrong frame usually matches no exclude entry, so `ret` stays true and the exclusion never applies. Neither failure is visible: no exception, no log, just wrong limiting.

The fix is to let each node carry its own frame index. The one-argument constructor keeps using `STACK_LEVEL_INDEX`. A second constructor takes the index explicitly, and the two filter methods read the instance field instead of the constant. The constant stays public and keeps its value because other code may reference it. `GatewayLimiter`'s `new FixedWindowNode(scene)` still compiles and behaves exactly as now.

I considered other routes. Making the depth a property of `Scene` would touch a class defined elsewhere and possibly a stored configuration format, which I do not want to change here. Scanning every frame for a matching package would change the semantics of both lists. An exclude entry would then match anything anywhere in the stack, including framework code, which is a different feature. A per-node setting is the narrowest change that fixes the mismatch between the call path and the frame being inspected.

Validation belongs in the constructor. Following the constant's own comment, indices 0, 1 and 2 point at `getStackTrace`, the filter method and `allowRequest`, all below the limiter's caller. Filtering on them would compare package lists against `Thread` or the limiter's own class, which is never what a user wants. So I reject anything below 3 with an `IllegalArgumentException` that states the minimum and the value given. I also expose the minimum as a public constant so callers can reason about it. There is no sensible upper bound, because deeper call paths are exactly the point. An index past the end of the stack is already handled by the existing `length >` guards: the include check returns false and the exclude check returns true, as today.

The one-argument constructor delegates with `this(scene, STACK_LEVEL_INDEX)`. The lock, scene, timestamp and window time are then initialised in one place, and the final field is assigned exactly once on every path. Because the validation runs before anything else, an invalid index never yields a half-built node.

I also add a getter for the configured index. Whoever builds nodes can then check which frame a given node inspects, and a test can read it without reflection. The per-node index is immutable, like `windowTime`. Changing it would otherwise need synchronisation that the filter methods, which run outside the lock, do not have.

The frame arithmetic is unaffected by the change itself. The filter methods are still called directly from `allowRequest`, and `getStackTrace` is still called directly in them. Frame 1 is still the filter method and frame 2 is still `allowRequest`, so a given index means the same frame as before.

Take a scene whose include package is "kd.bos.biz", with business class `kd.bos.biz.OrderService` calling a wrapper that calls into `GatewayLimiter`. Today frame 4 is the wrapper, so `className.contains("kd.bos.biz")` is false for it unless the wrapper happens to sit in that package. `isIncludePackEnable` returns false and every request passes uncounted, even past `maxCount`. With a node built with index 5, frame 5 is `OrderService` and the check returns true. The window logic then applies: within the window, `counter` rises to `maxCount` and the next request throws the `KDException`.

The same node with an exclude package "kd.bos.biz" instead shows the other side. At index 4 the wrapper frame is checked, nothing matches and the request is counted. At index 5 `OrderService` matches, `ret` becomes false, and the request bypasses the limiter as the configuration intended. With the default constructor, both scenarios behave exactly as they do now, because the field holds 4.

I also update the comments. The constant's comment now says it is the default and points to the per-node option. The comments next to the length guards keep describing the short-stack behaviour, which is unchanged, but refer to "the configured frame". Tests should pin down several things. The one-argument constructor reports 4 from the getter. Indices 2, 0 and -1 throw `IllegalArgumentException`, while 3 is accepted. A node whose index lies beyond the actual stack depth does not limit when an include list is set, and never excludes. An include list matching only a class one frame deeper than the default takes effect when the index is raised by one.

@@ -21,24 +21,57 @@
 public class FixedWindowNode {
 
     /**
-     * The stack frame examined for the caller's class; on JVMs that list getStackTrace first,
-     * frames 1 and 2 are the filter method and allowRequest, so index 4 is two calls above
-     * allowRequest.
+     * The default stack frame examined for the caller's class; on JVMs that list getStackTrace
+     * first, frames 1 and 2 are the filter method and allowRequest, so index 4 is two calls above
+     * allowRequest. A node built with {@link #FixedWindowNode(Scene, int)} examines its own frame
+     * instead.
      */
     public static final int STACK_LEVEL_INDEX = 4;  // 查询堆栈索引
+
+    /**
+     * The smallest accepted frame index: index 3 is the direct caller of allowRequest, while lower
+     * indices point at the limiter's own frames.
+     */
+    public static final int MIN_STACK_LEVEL_INDEX = 3;  // 最小堆栈索引
 
     private int counter;        // 当前时间窗口内的请求计数
     private final Lock lock;
     private final Scene scene;
     private long timestamp;        // 当前时间窗口的开始时间
     private final long windowTime; // 在构造里预计算一次
+    private final int stackLevelIndex; // 本节点使用的堆栈索引
 
     public FixedWindowNode(Scene scene) {
+        this(scene, STACK_LEVEL_INDEX);
+    }
+
+    /**
+     * Creates a node that identifies the caller by the class at the given stack frame index,
+     * counted the same way as {@link #STACK_LEVEL_INDEX}. Use a larger index when the limiter is
+     * reached through additional wrapper calls.
+     *
+     * @param scene the scene whose limits and package lists apply
+     * @param stackLevelIndex the frame index to examine, at least {@link #MIN_STACK_LEVEL_INDEX}
+     * @throws IllegalArgumentException if stackLevelIndex is below {@link #MIN_STACK_LEVEL_INDEX}
+     */
+    public FixedWindowNode(Scene scene, int stackLevelIndex) {
+        if (stackLevelIndex < MIN_STACK_LEVEL_INDEX) {
+            throw new IllegalArgumentException("stackLevelIndex must be at least "
+                + MIN_STACK_LEVEL_INDEX + ", but was " + stackLevelIndex);
+        }
         this.lock = new ReentrantLock();
         this.scene = scene;
+        this.stackLevelIndex = stackLevelIndex;
         this.timestamp = System.currentTimeMillis();
         this.windowTime =
             TimeUnit.MILLISECONDS.convert(scene.getWindowTime(), scene.getWindowTimeUnit());
+    }
+
+    /**
+     * @return the stack frame index this node examines for the caller's class
+     */
+    public int getStackLevelIndex() {
+        return stackLevelIndex;
     }
 
     public void allowRequest() {
@@ -78,10 +111,10 @@
 
         StackTraceElement[] stackTraceElements =
             Thread.currentThread().getStackTrace();
-        // When the stack is too short to reach that frame, the caller counts as not included and
-        // the request is not limited.
-        if(stackTraceElements.length > STACK_LEVEL_INDEX){
-            String className = stackTraceElements[STACK_LEVEL_INDEX].getClassName();
+        // When the stack is too short to reach the configured frame, the caller counts as not
+        // included and the request is not limited.
+        if(stackTraceElements.length > this.stackLevelIndex){
+            String className = stackTraceElements[this.stackLevelIndex].getClassName();
             List<String> includePackages = this.scene.getIncludePackages();
             if(includePackages != null && includePackages.size() > 0){
                 for(String pack : includePackages){
@@ -105,9 +138,10 @@
 
         StackTraceElement[] stackTraceElements =
                 Thread.currentThread().getStackTrace();
-        // A short stack leaves ret true, so the caller is treated as not excluded.
-        if(stackTraceElements.length > STACK_LEVEL_INDEX){
-            String className = stackTraceElements[STACK_LEVEL_INDEX].getClassName();
+        // A stack too short to reach the configured frame leaves ret true, so the caller is
+        // treated as not excluded.
+        if(stackTraceElements.length > this.stackLevelIndex){
+            String className = stackTraceElements[this.stackLevelIndex].getClassName();
             List<String> excludePackages = this.scene.getExcludePackages();
             if(excludePackages != null && excludePackages.size() > 0){
                 for(String pack : excludePackages){
